Simplify the synced contacts fragment without changing its behaviour. The contact actions dialog sets up its builder separately in each branch, using the same theme number and carrying the title in a separate variable. onCreate walks the session user chain three times in one condition, checks the arguments for null twice and builds the sync request inline. The controller and notification manager handling uses opaque locals or repeated lookups. This makes small changes easy to apply in one spot and miss in another. Each value should be looked up once, and each step should read clearly. Dialogs, sync requests and the pending contact must work as today.

The actions dialog has the clearest duplication. showContactActions declares builder and title without values, and each branch then assigns both. The two builder assignments are identical: requireActivity() as the context and 2132083450 as the theme. Someone who changes the theme has to notice that the number occurs twice, or the short form and the list form will look different. The title variable exists only to carry a string from a branch to the last line, and it is declared as var although each path assigns it once.

I create the builder once, straight after the check for empty actions, and let each branch set its own title on it. The branches then contain only what really differs: a formatted title, a message and two buttons in one, and the contact name with an adapter in the other. The final line only has to call show(). I considered a constant for the theme number, but with a single builder there is a single use, so a constant would add a name without removing any duplication.

The position of the builder matters. It has to stay below the isEmpty() check, because a contact without actions returns today before requireActivity() is reached, and that should remain so. In the list branch the builder is now created before createActionsAdapter runs, whereas today it is created after. If the fragment is detached, requireActivity() throws before the adapter is built instead of afterwards. In an attached fragment the order has no visible effect, as long as createActionsAdapter only builds an adapter, which it probably does.

The same method calls SpacesChatsApp.resolveContext(context) once for getItemActions and again for the list adapter. I keep the result in resolvedContext and pass it to both. Both calls happen within one run of the method on the same fragment, so they should resolve to the same context. The dialog builder keeps using requireActivity(), because a themed AlertDialog needs the activity and I do not want to swap its context as a side effect of tidying.

The condition that selects the short form stays exactly as it is. It is long, but it is written once and the comment above it explains it. As an example, take a contact with friendMessage "Hi", two actions, myStatus 1 and friendStatus 2. Under the present lines the first branch creates a builder, stores the formatted title, sets "Hi" as the message and attaches listeners 2 and 3 to the buttons, and the title is applied at the end. Under the new lines the shared builder receives the same title, message and buttons. With friendStatus 1 instead, both versions take the other branch and show contact.name over a list whose listener is created with 4.

In onCreate, the guard evaluates SpacesChatsApp.instance!!.sessionUser up to three times, and two of those need a further !! because the compiler cannot smart cast a property read through another object. Reading it once into a local val gives a smart cast, so those assertions go away. It also means that all three checks concern the same user object, whereas the present form could in theory see a different value between reads.

I put that check into a private function, canSyncContacts, which states the positive rule: there is a user, the user is synchronized and the phone is confirmed. The guard becomes a negated call followed by the same return. By De Morgan's law this is equivalent to the current chain of "or" conditions, and evaluation still stops at the first failing check. The instance!! assertion stays, so a missing application instance fails as it does now. The comment above the guard describes the outcome and remains correct.

The arguments have a similar problem. The code compares this.arguments with null and then calls requireArguments(), which performs its own null check, and it does this once for no_sync and again for contact_id. A single local args covers both. I keep the two if statements separate, because they answer different questions: a missing bundle still leads to a sync request, while the contact id is only assigned when a bundle exists.

Consider a bundle with no_sync set to true and contact_id set to 42, for a synchronized user with a confirmed phone. Today the first condition is false, so no sync is requested, and pendingContactId becomes 42. With args the result is the same. With no arguments at all, both versions request a sync and leave pendingContactId untouched. If the user has no confirmed phone, both return first, so neither step runs.

The sync request itself moves into requestContactsSync. It fetches the account, builds a Bundle with notify set to true and calls ContentResolver.requestSync with the authority com.android.contacts, in the same order and with the same values. Leaving it inline would also work, but it puts Bundle construction between two short decisions about the arguments. With the helper, onCreate reads as a guard, a decision about syncing and a contact id. Both helpers are private, so they add nothing to what other classes can use.

The locals a0 and u0 in onCreate say nothing about what they hold, and u0 returns in onDestroy for the controller. I name them adapter and controller. The order of the statements is kept deliberately: syncListener is assigned before the controller is constructed, and resetAndLoad runs before syncTask is assigned. In onDestroy I use syncTask?.let with a named parameter, which replaces the copy and null check while still calling cancelPendingWork(false) before removeListener. I prefer that to an early return, which would silently skip anything later added at the end of the method.

onResume reads NotificationHelper.notificationManager to test it, may assign it, and then reads it again with a safe call, although it has just ensured a value. An elvis expression can give the existing manager or fetch one and store it through also. The shared field is still filled when it was null, so other code that reads it keeps benefiting. The cancel call for the tag sync and id 0 then works on a non-null local and needs no safe call.

The pending contact block copies the field to contactId and then the lookup result to contact, only to check it for null. I use pendingContactId directly and pass a found contact on with let. The field is still reset after the dialog call, not before, so an exception from the dialog leaves it set just as today. With pendingContactId at 42 and no stored contact, nothing opens and the field becomes 0; with 0 the store is not queried.

Other classes depend on this one: SyncContactsAdapter takes a SyncContactsFragment as its owner, and a click listener casts its target to it. I therefore leave the signature of showContactActions alone and keep assigning the same public fields. Tests should pin down both dialog forms with their titles, the empty action list that shows nothing, the argument combinations above for eligible and ineligible users, and the reset of the pending id whether or not the contact is found. A check that a null notificationManager is filled on resume would cover the remaining rewritten expression.

@@ -38,32 +38,29 @@
     var pendingContactId: Int = 0
 
     fun showContactActions(contact: SyncContactModel) {
-        val actions = contact.getItemActions(SpacesChatsApp.resolveContext(context))
+        val resolvedContext = SpacesChatsApp.resolveContext(context)
+        val actions = contact.getItemActions(resolvedContext)
         if (actions.isEmpty()) {
             return
         }
-        val builder: AlertDialog.Builder
-        var title: String?
+        val builder = AlertDialog.Builder(this.requireActivity(), 2132083450)
         val friendMessage = contact.friendMessage
         // The short form needs a non-empty friend message, exactly two actions, myStatus 1 and
         // friendStatus 2, and shows the message with the two actions as buttons. Any other case
         // lists all actions instead.
         if (friendMessage != null && "" != friendMessage && actions.size == 2 && contact.myStatus == 1 && contact.friendStatus == 2) {
-            builder = AlertDialog.Builder(this.requireActivity(), 2132083450)
-            title = SpacesChatsApp.getFormattedString(R.string.sync_contact_title, contact.name)
+            builder.setTitle(SpacesChatsApp.getFormattedString(R.string.sync_contact_title, contact.name))
             builder.setMessage(friendMessage)
             builder.setPositiveButton(actions[0].text, ActionsDialogClickListener(2, actions))
             builder.setNegativeButton(actions[1].text, ActionsDialogClickListener(3, actions))
         } else {
-            val dialogActions = BaseModel.createActionsAdapter(
-                SpacesChatsApp.resolveContext(context),
-                actions
+            builder.setTitle(contact.name)
+            builder.setAdapter(
+                BaseModel.createActionsAdapter(resolvedContext, actions),
+                ActionsDialogClickListener(4, actions)
             )
-            builder = AlertDialog.Builder(this.requireActivity(), 2132083450)
-            title = contact.name
-            builder.setAdapter(dialogActions, ActionsDialogClickListener(4, actions))
         }
-        builder.setTitle(title).show()
+        builder.show()
     }
 
     override fun createAdapter(): MediaAdapter {
@@ -73,31 +70,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val a0 = SyncContactsAdapter(this)
-        syncListener = a0
-        val u0 = SyncContactsController(a0)
-        BaseSyncController.resetAndLoad(u0)
-        syncTask = u0
+        val adapter = SyncContactsAdapter(this)
+        syncListener = adapter
+        val controller = SyncContactsController(adapter)
+        BaseSyncController.resetAndLoad(controller)
+        syncTask = controller
         // Without a session user, or when that user is not synchronized or the phone is
         // unconfirmed, both the sync request and the contact_id lookup are skipped.
-        if (SpacesChatsApp.instance!!.sessionUser == null || !SpacesChatsApp.instance!!.sessionUser!!.isSynchronized || !SpacesChatsApp.instance!!.sessionUser!!.isConfirmPhone) {
+        if (!canSyncContacts()) {
             return
         }
         // A sync is requested unless the arguments carry no_sync set to true; having no arguments
         // at all also requests it.
-        if (this.arguments == null || !this.requireArguments().getBoolean("no_sync", false)) {
-            val account = AccountSession.holder.getAccount()
-            val extras = Bundle()
-            extras.putBoolean("notify", true)
-            ContentResolver.requestSync(
-                account,
-                "com.android.contacts",
-                extras
-            )
+        val args = this.arguments
+        if (args == null || !args.getBoolean("no_sync", false)) {
+            requestContactsSync()
         }
-        if (this.arguments != null) {
-            pendingContactId = this.requireArguments().getInt("contact_id", 0)
+        if (args != null) {
+            pendingContactId = args.getInt("contact_id", 0)
         }
+    }
+
+    private fun canSyncContacts(): Boolean {
+        val user = SpacesChatsApp.instance!!.sessionUser
+        return user != null && user.isSynchronized && user.isConfirmPhone
+    }
+
+    private fun requestContactsSync() {
+        val account = AccountSession.holder.getAccount()
+        val extras = Bundle()
+        extras.putBoolean("notify", true)
+        ContentResolver.requestSync(
+            account,
+            "com.android.contacts",
+            extras
+        )
     }
 
     override fun onDestroy() {
@@ -107,10 +114,9 @@
         if (!pending.isEmpty()) {
             BaseSyncController.databaseHandler!!.post(DispatchTask2(18, pending))
         }
-        val u0 = syncTask
-        if (u0 != null) {
-            u0.cancelPendingWork(false)
-            ListenerRegistry.INSTANCE.removeListener(u0)
+        syncTask?.let { controller ->
+            controller.cancelPendingWork(false)
+            ListenerRegistry.INSTANCE.removeListener(controller)
         }
     }
 
@@ -121,21 +127,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (NotificationHelper.notificationManager == null) {
-            NotificationHelper.notificationManager =
-                SpacesChatsApp.instance!!.applicationContext
-                    .getSystemService("notification") as NotificationManager
-        }
-        NotificationHelper.notificationManager?.cancel("sync", 0)
+        val notifications = NotificationHelper.notificationManager
+            ?: (SpacesChatsApp.instance!!.applicationContext
+                .getSystemService("notification") as NotificationManager)
+                .also { NotificationHelper.notificationManager = it }
+        notifications.cancel("sync", 0)
         // Every instance shares this flag through the companion, so the last instance to resume or
         // pause sets it.
         SyncContactsFragment.isResumed = true
-        val contactId = pendingContactId
-        if (contactId > 0) {
-            val contact = SyncContactsStore.getById(contactId)
-            if (contact != null) {
-                showContactActions(contact)
-            }
+        if (pendingContactId > 0) {
+            SyncContactsStore.getById(pendingContactId)?.let { showContactActions(it) }
             // The id is reset even when the contact isn't found, so an id such as 42 is tried on
             // the first resume only.
             pendingContactId = 0
